Looking up a skill rank's icon assembles the path text and a fresh texture location on every call, even for a rank that was asked for a moment ago or for no rank at all. Interface code that refreshes player cards should not pay for that repeatedly. Repeated lookups should be cheap and leave no garbage, while every rank still resolves to the same icon as today.

getSkillRankTexture does all its work on every call. It picks either the rank's getTexture name or "none", concatenates the folder and the .png suffix around it, and hands the result to ModResources.bfLocation. Each call therefore creates a new string, and probably a new ResourceLocation whose path is checked character by character. PlayerProfileCard passes the result straight to setTexture and PlayerCardWidget starts from the null icon, so a screen full of players asks for the same few answers many times. How often a given screen refreshes still has to be checked, but the work is redundant in any case, because the answer depends only on the name.

The neighbouring icons such as BOMB and DEFUSE_KIT are resolved once into static constants, and the null case fits that pattern exactly, so it becomes a constant too. The ranked icons cannot be listed that way without copying the rank names into this class, where they would drift from SkillRank. I keep a map that fills as names are first requested. I key it by texture name rather than by the rank object: the name is the only input to the path, and I need to assume nothing about how SkillRank implements equality, or whether its texture can change. If a rank reports a different name later, it simply reaches a different entry.

For a rank whose texture is "gold_1", the present code builds textures/misc/skill_ranks/gold_1.png anew on each call. With the map, the first call builds that same path and later calls return the stored location. For null, the present code assembles textures/misc/skill_ranks/none.png each time; afterwards the same location is built when the class initialises and is returned directly.

A few edges need care. ConcurrentHashMap rejects null keys, whereas today's concatenation turns a null texture name into the text "null", so I pass the name through String.valueOf to keep that outcome. A name that bfLocation rejects still throws on every call, since computeIfAbsent stores nothing when its function fails. I choose the concurrent map because lookups probably come from the render thread, but nothing in a public static method enforces that. Sharing instances is safe because a ResourceLocation is immutable, and as it is only an identifier, a resource reload does not make it stale. The map grows with the number of distinct texture names, which is probably a small fixed set.

A test should pin down that null gives the none.png path, that a rank gives the path made from its texture name, and that asking twice for the same rank returns the same instance. Two ranks with different texture names must give different locations. The one thing a caller could notice is that equal results are now also identical objects, which harms no sensible comparison.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Textures {
     // UI icons
@@ -31,6 +34,10 @@
     // Use icons of the defusal items
     public static final ResourceLocation BOMB = ModResources.bfLocation("textures/gui/game/defusal/bomb.png");
     public static final ResourceLocation DEFUSE_KIT = ModResources.bfLocation("textures/gui/game/defusal/defuse_kit.png");
+    // Icon for players without a skill rank
+    private static final ResourceLocation NO_SKILL_RANK = createSkillRankTexture("none");
+    // Skill rank icons resolved so far, keyed by the rank's texture name
+    private static final Map<String, ResourceLocation> SKILL_RANK_TEXTURES = new ConcurrentHashMap<>();
 
     /**
      * The constructor is private, so the class only serves its static members and is never
@@ -45,9 +52,24 @@
      */
     @NotNull
     public static ResourceLocation getSkillRankTexture(final @Nullable SkillRank skillRank) {
-        // A null rank maps to textures/misc/skill_ranks/none.png. Otherwise the rank's getTexture
-        // name fills the same folder with the .png suffix.
-        return ModResources.bfLocation("textures/misc/skill_ranks/" + (skillRank != null ? skillRank.getTexture() : "none") + ".png");
+        // A null rank maps to textures/misc/skill_ranks/none.png.
+        if (skillRank == null) {
+            return NO_SKILL_RANK;
+        }
+
+        // Otherwise the rank's getTexture name selects the icon, which is built on first use only.
+        // String.valueOf keeps a missing name usable as a key, since the map rejects null.
+        return SKILL_RANK_TEXTURES.computeIfAbsent(String.valueOf(skillRank.getTexture()), Textures::createSkillRankTexture);
+    }
+
+    /**
+     * Builds the location of a skill rank icon.
+     * @param textureName The file name of the icon, without folder and .png suffix.
+     * @return A newly resolved texture location.
+     */
+    @NotNull
+    private static ResourceLocation createSkillRankTexture(final @NotNull String textureName) {
+        return ModResources.bfLocation("textures/misc/skill_ranks/" + textureName + ".png");
     }
 
     /**
